When the system recreates the bonus history screen, for example after a rotation or after the app was killed in the background, the screen starts again with just one page of reports. A client who had paged further back loses that place and has to load each older page again.

Please make the recreated screen come back with as many reports as had been loaded before, in its first request. If that request fails, a later refresh should still aim for the same amount. A freshly opened screen and an ordinary refresh must keep requesting what they request today. Restoring the scroll position is not part of this.

The size of the first request comes from one expression, maxOf(count, PAGE_SIZE), where count is handed over by bonusView through its listener. That works for a refresh, because the view then knows how many reports it shows. It does not work for a recreated activity. onCreate wires the listeners and calls updateItems(firstPage = true) without looking at savedInstanceState, and a new view has probably nothing in it and so passes 0.

With numbers: a client opens the screen and gets 20 reports, then loads two further pages of PAGE_SIZE each, which makes up to 60. The device rotates. Today the new activity computes maxOf(0, 20) and asks for 20, so the two older pages are gone until the client pages to them again. I want that first request to be for 60. Whether the manifest lets this screen rotate still has to be checked, but the same loss follows when the process is killed and the activity is restored from its saved state, so the need does not hang on rotation alone.

The natural carrier is the instance state. Saving the reports themselves is the other obvious way, but it would need the response or its items to fit in a Bundle, would put a growing list there, and would show data that may be outdated after a long time in the background. A single number is enough, because the first-page command already takes a count and its reply replaces the list. The existing request can therefore do all the work, with fresh data, in one call.

To have a number to save I need to know how much is loaded. I would rather not demand a new accessor from BonusView, since this change can stay inside the activity, which sends both requests and hears of both successes. So loadedCount becomes the requested count when a first-page request succeeds and grows by PAGE_SIZE when a further page succeeds. It counts what was asked for, not what arrived: if the last page is short, it says 40 where 35 are shown. That is harmless, since asking for 40 when 35 exist should simply give 35, and the next successful refresh sets it to the count the view reports. An empty further page also raises it, which only makes the restored request more generous.

The restored number needs to live apart from loadedCount. If I fed loadedCount into every first-page request, an ordinary refresh of a list with 35 reports would begin to ask for 40, which nobody wants changed. With a separate restoredCount, which is 0 on a fresh start and goes back to 0 once a first-page request succeeds, maxOf(count, PAGE_SIZE, restoredCount) gives 35 for 35 shown and 20 for 5 shown, exactly as now. Only the request that rebuilds the screen sees a larger value, 60 in the example above.

Failure decides when restoredCount may be cleared. If I cleared it on sending, a network error right after the rotation would leave an empty list, and the next refresh would fall back to 20. Clearing it only in onSuccess means the retry asks for 60 again. The error branch itself needs nothing new: it still passes null to the view for an empty list, ends the refresh otherwise, and then calls onSessionLost.

A second recreation may come before the first reply does. At that moment loadedCount is still 0 in the new activity while restoredCount holds 60, so saving loadedCount alone would write 0 and lose the amount. Saving the larger of the two covers this, and it is also right after a success, when restoredCount is 0. If the very first page has not arrived on a fresh start, both are 0, and the next activity asks for PAGE_SIZE as usual.

Order matters in two spots. The saved value has to be read before updateItems, because that call may reach the listener at once and the size is computed there. In the success callbacks I update the counters before handing the reply to the view, so that they are already right if the view reacts to new items by asking for more. The command also has to use the same value that the callback records, so the size is computed once, ahead of the callback, and the comment about maxOf moves along with it.

A test should pin down the count sent in the command: 20 on a fresh start, 60 after recreation with three pages loaded, 60 again after a failed restored request, and 60 when the activity is recreated twice before any reply. It should also check that a refresh with 35 shown after a successful restore sends 35, so that the restored amount does not linger.

@@ -3,7 +3,9 @@
  * fetches at least PAGE_SIZE reports and replaces the shown list, while its load-more request
  * fetches PAGE_SIZE reports after a given id and appends them. Both kinds of task show errors and
  * react to SessionNotFountException by returning to the menu. onCreate wires both listeners before
- * it asks for the first page, so that request finds a listener.
+ * it asks for the first page, so that request finds a listener. The number of loaded reports is kept
+ * in the instance state, and a recreated activity asks for at least that many in its first request,
+ * so the history comes back as deep as it was.
  */
 package com.norneno.presentation.feature.bonus.activity
 
@@ -29,6 +31,14 @@
 
     private val bonusView: BonusView by bindView(R.id.bonusView)
 
+    // How many reports the successful requests have asked for so far. The list may hold fewer, as
+    // the last page can be short.
+    private var loadedCount = 0
+
+    // The count saved by the previous instance of the activity, or 0 once a first-page request has
+    // succeeded or when there is nothing to restore.
+    private var restoredCount = 0
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -40,23 +50,37 @@
         // The middle argument of the listener is not used here.
         bonusView.setRequestFirstItemsListener { count, _, showLoader -> loadFirstItems(count, showLoader) }
         bonusView.setRequestMoreItemsListener { _, lastId -> loadMoreItems(lastId) }
+        // Must be read before the first request, which takes its size from it.
+        restoredCount = savedInstanceState?.getInt(STATE_LOADED_COUNT) ?: 0
         bonusView.updateItems(firstPage = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredCount still counts if the activity is recreated again before its first page came.
+        outState.putInt(STATE_LOADED_COUNT, maxOf(loadedCount, restoredCount))
     }
 
     private fun loadFirstItems(count: Int, showLoader: Boolean) {
         val task = AsyncCommandTask<BonusReportsResponse>(this)
         task.setView(bonusView)
         task.setShowError(true)
-        task.onSuccess { bonusView.showBonuses(it) }
+        // maxOf keeps a refresh from shrinking the list: with 35 reports shown, 35 are requested;
+        // with 5 shown, 20 are requested. After a recreation the restored count applies as well,
+        // until a request succeeds, so a retry after an error still asks for all of it.
+        val requestedCount = maxOf(count, PAGE_SIZE, restoredCount)
+        task.onSuccess {
+            loadedCount = requestedCount
+            restoredCount = 0
+            bonusView.showBonuses(it)
+        }
         task.onError {
             // On error an empty list gets the empty state through null, while a list that already
             // has items only ends its refresh and keeps them.
             if (bonusView.isListEmpty()) bonusView.showBonuses(null) else bonusView.finishRefresh()
             onSessionLost(it)
         }
-        // maxOf keeps a refresh from shrinking the list: with 35 reports shown, 35 are requested;
-        // with 5 shown, 20 are requested.
-        norneNoController.execute(BonusReportsCommand(this, maxOf(count, PAGE_SIZE)), task, showLoader)
+        norneNoController.execute(BonusReportsCommand(this, requestedCount), task, showLoader)
     }
 
     private fun loadMoreItems(lastId: String) {
@@ -64,7 +88,10 @@
         // errors are still shown.
         val task = AsyncCommandTask<BonusReportsResponse>(this)
         task.setShowError(true)
-        task.onSuccess { bonusView.appendBonuses(it) }
+        task.onSuccess {
+            loadedCount += PAGE_SIZE
+            bonusView.appendBonuses(it)
+        }
         task.onError { onSessionLost(it) }
         norneNoController.execute(BonusReportsCommand(this, PAGE_SIZE, lastId), task)
     }
@@ -78,5 +105,6 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val STATE_LOADED_COUNT = "loaded_count"
     }
 }
